The big-endian encoding logic in QuickByteBuffer is written out several times. writeShort, writeInt and writeLong each carry their own shift loop that repeats what writeBytes already does. byteArrayToInt, byteArrayToShort and byteArrayToLong each spell out every shifted byte by hand, with mixed tab and space indentation. Any change or fix to the byte order has to be made in six places that can quietly drift apart.

Please collapse the writers and the readers onto one shared routine each. Every public method must keep its signature and produce exactly the same bytes and values as today.

The class has two families of methods that deal with big-endian integers. One family writes them into the buffer and the other reads them back from a raw array. On the writing side, writeShort, writeInt and writeBytes all run the same loop: count i down from the byte count to 1, shift the value right by 8 * (i - 1), mask with 0xFF and hand the byte to writeQuick. writeLong does the same over 8 bytes with a long shift, but without the mask. On the reading side, byteArrayToInt, byteArrayToShort and byteArrayToLong each build the result from a hand-written OR of shifted, masked bytes. The long version is eight near-identical lines whose indentation mixes tabs and spaces. None of this is wrong, but the same idea is expressed six times.

For the writers, writeBytes(int v, int noOfBytes) already is the general routine, so writeShort and writeInt can simply call it with 2 and 4. A short passed as v widens to a sign-extended int. writeBytes only looks at the bytes at shifts 8 and 0, and those are the original short's two bytes. writeShort((short) -2) therefore still writes 0xFF then 0xFE, exactly as the current loop does. writeInt is a straight substitution because the loop body is, apart from spacing, the one in writeBytes.

writeLong is the awkward one, because writeBytes takes an int. One option is to widen writeBytes to a long-based helper, but that would change what writeBytes does for noOfBytes above 4. Today an int shift by 32 or more wraps modulo 32, and a long shift would not, so callers asking for odd widths could see different bytes. I don't want to touch that. Instead, writeLong writes the high 32 bits and then the low 32 bits as two 4-byte writeBytes calls. For 0x0102030405060708L, (int) (v >>> 32) is 0x01020304 and (int) v is 0x05060708, which gives 01 through 08 in order, the same as the current eight-step loop.

For the readers, I add a private static readBytes(byte[] b, int offset, int noOfBytes). It folds the bytes left to right with tmp = (tmp << 8) | (b[offset + i] & 0xFF). It is the mirror of writeBytes, and keeping it private keeps the public surface unchanged. byteArrayToInt becomes readBytes over 4 bytes. byteArrayToShort becomes a cast of readBytes over 2 bytes, which matches the current cast of the 16-bit int to short.

byteArrayToLong combines two 4-byte reads. The high int is widened to long and shifted left by 32. The low int is masked with 0xFFFFFFFFL before the OR. The mask matters: without it, a low word with its top bit set would sign-extend and flood the upper half with ones. For the bytes 00 00 00 00 FF FF FF FF, the low int is -1 and the masked value is 0x00000000FFFFFFFFL, so the result is 4294967295 as today, not -1. For 80 00 00 00 00 00 00 FF, the high int is 0x80000000 and shifts to 0x8000000000000000. The low part adds 0xFF, giving 0x80000000000000FF, which also matches the current expression.

Failure behaviour stays put. Every array access is still a plain index into b, in ascending order from offset. A short array or a bad offset still ends in an ArrayIndexOutOfBoundsException from the array itself, and the first bad index is the same one the current expressions would reach first. On the write side, growth still goes through writeQuick, so buffer expansion is untouched.

Nothing outside these methods needs to change. Callers elsewhere use size, capacity, ensureCapacity, setSize, shiftLeft and toByteArrayShare, and the StreamConnector binary parsing probably reads fields through the static byteArrayTo helpers. Their signatures and results are preserved. writeBytes, writeIntAtIndex and writeAsciiString are left as they are.

A test should round-trip boundary values through each writer and its matching reader and compare the raw bytes against explicit expected arrays. For shorts that means 0, -1, Short.MIN_VALUE and Short.MAX_VALUE. For ints it means 0, -1, Integer.MIN_VALUE and 0x7F80FF01. For longs it means 0, -1, Long.MIN_VALUE, 0x0102030405060708L and especially 0x00000000FFFFFFFFL, which pins down the low-word mask. A further case should read from a non-zero offset inside a larger array, to confirm that offset + i indexing lines up with the old offset+1 … offset+7 terms.

@@ -41,25 +41,21 @@
   //---------------------------------------------------------------------------
 
   public void writeShort(short v) {
-    for (int i = 2; i > 0; i--) {
-      this.writeQuick((byte) ((v >>> (8 * (i - 1))) & 0xFF));
-    }
+    this.writeBytes(v, 2);
   }
 
   //---------------------------------------------------------------------------
 
   public void writeLong(long v) {
-    for (int i = 8; i > 0; i--) {
-      this.writeQuick((byte)(v >>> (8 * (i - 1))));
-    }
+    // high 32 bits first, then low 32 bits (big-endian)
+    this.writeBytes((int) (v >>> 32), 4);
+    this.writeBytes((int) v, 4);
   }
 
   //---------------------------------------------------------------------------
 
   public void writeInt(int v) {
-    for (int i = 4; i > 0; i--) {
-      this.writeQuick((byte) ((v >>> (8 * (i - 1))) & 0xFF));
-    }
+    this.writeBytes(v, 4);
   }
 
   //---------------------------------------------------------------------------
@@ -118,46 +114,35 @@
 
   //---------------------------------------------------------------------------
 
+  // read noOfBytes (at most 4) big-endian bytes starting at offset
+  private static int readBytes(byte[] b, int offset, int noOfBytes) {
+
+    int tmp = 0;
+    for (int i = 0; i < noOfBytes; i++) {
+      tmp = (tmp << 8) | (b[offset + i] & 0xFF);
+    }
+
+    return tmp;
+  }
+
+  //---------------------------------------------------------------------------
+
   public static int byteArrayToInt(byte[] b, int offset) {
-
-	int tmp = 0;
-
-	tmp = ((b[offset] & 0xFF) << 24) |
-		  ((b[offset+1] & 0xFF) << 16) |
-		  ((b[offset+2] & 0xFF) << 8) |
-		  ((b[offset+3] & 0xFF));
-
-    return tmp;
+    return readBytes(b, offset, 4);
   }
 
   //---------------------------------------------------------------------------
 
   public static short byteArrayToShort(byte[] b, int offset) {
-
-	int tmp = 0;
-
-	tmp = ((b[offset] & 0xFF) << 8) |
-		  ((b[offset+1] & 0xFF));
-
-    return (short) tmp;
+    return (short) readBytes(b, offset, 2);
   }
 
   //---------------------------------------------------------------------------
 
   public static long byteArrayToLong(byte[] b, int offset) {
-
-	long tmp = 0;
-
-   	tmp = ((long)(b[offset] & 0xFF) << 56 ) |
-		  ((long)(b[offset+1] & 0xFF) << 48) |
-          ((long)(b[offset+2] & 0xFF) << 40) |
-          ((long)(b[offset+3] & 0xFF) << 32) |
-          ((long)(b[offset+4] & 0xFF) << 24) |
-          ((long)(b[offset+5] & 0xFF) << 16) |
-          ((long)(b[offset+6] & 0xFF) << 8) |
-          ((long)(b[offset+7] & 0xFF));
-
-    return tmp;
+    // low word is masked so its sign bit does not spill into the high word
+    return ((long) readBytes(b, offset, 4) << 32) |
+           (readBytes(b, offset + 4, 4) & 0xFFFFFFFFL);
   }
 
   //---------------------------------------------------------------------------
